The header row gives ball type values a meaning in shared code that holds for every lottery. The label builder, the width measure and the scroll sync all treat 2 and 3 as the K3 layouts. So if Ssq or Dlt is switched to ball type 2, it shows "3" to "18". If it is switched to 3, it gets the K3 summary headings and a screen-based width, and leaves null labels that break drawing. K3 itself, given any value other than 2 or 3, mixes numbered labels, cell widths and the summary drawing.

Each lottery layout should decide for itself what its ball types mean for labels, width and scrolling.

The view picks one HeadController per lottery type and lets it draw. It keeps the decisions that depend on the ball type outside the controllers, though. `initLabels` checks `ballType == 2` and `ballType == 3` before anything else. `measureSize` switches to `computeColumnWidths` when `ballType == 3`. `computeScroll` keeps the choosing view in place when `ballType == 3`. Only the K3 controller ever means those two values as the 16-cell sum row and the 9-column summary. The Ssq and Dlt controllers store whatever they are given.

`SsqHeadController.changeBallType` and `DltHeadController.changeBallType` copy the requested value straight into the shared `ballType` field. For Ssq with ball type 2 the present code sets `itemCount` to 16 and then calls `initLabels`. That takes the `ballType == 2` branch and produces "3" through "18" instead of "01" through "16". The width is still 16 cells, so the mistake shows only in the text.

Ball type 3 on Ssq is worse. `itemCount` becomes 16 and `initLabels` allocates 16 slots, but it fills only indices 0 to 8 with the summary headings and "1" to "6". `measureSize` returns the screen-based width from `computeColumnWidths`. Then `DpcHeadController.draw` walks all 16 labels, and `computeTextPosition` calls `measureText` on index 9, which is null. Drawing probably fails there. Even before that point, the first nine cells are drawn as squares under a width meant for the K3 columns.

K3 has the opposite problem. Its `changeBallType` treats every value other than 2 as the summary and sets `itemCount` to 9. Its `draw` also takes the summary branch for anything other than 2, reading `columnWidths`. But with a value like 1, `initLabels` falls through to the zero-padded branch and gives "01" to "09". `measureSize` then returns nine 30dp cells instead of calling `computeColumnWidths`. If no summary measure has happened yet, `columnWidths` is still all zeros and every divider and label lands at x = 0. The controller and the shared code disagree about which values mean the summary.

The cause is the same in every case. The meaning of a ball type belongs to a lottery layout, but three shared methods hard-code K3's meaning for everyone. I want the controller that owns the layout to answer three questions: which labels to show, how wide the row is, and whether the choosing view follows the horizontal scroll. The shared methods then only ask.

So `HeadController` gains three methods: one that returns the label array, one that returns the measured width, and one that says whether the choosing view scrolls along. `initLabels` keeps its name and every existing call site inside the controllers. It just assigns `labels` from the active controller. `measureSize` returns the controller's width for axis 0 and keeps the 30dp height for the other axis. `computeScroll` asks the controller instead of comparing `ballType` with 3.

`DpcHeadController` answers with plain numbered cells. The numbering rule moves into a small outer helper that takes a count. With ten items it gives "0" to "9", and with any other count it gives zero-padded labels from one, exactly as the old fall-through branches did. Its width is `density * itemCount * 30`, and it always lets the choosing view scroll. All the non-K3 controllers extend it and none override these methods, so Ssq, Dlt, Pl3, Pl5, Qxc, Qlc and Swxw all get the same treatment.

`K3HeadController` implements the three methods from its own view of ball types. Value 2 gives `itemCount` labels from "3" upward, a cell-based width and a scrolling choosing view. Any other value gives the three headings plus "1" to "6", the width from `computeColumnWidths`, and a choosing view that stays put. That matches what its `changeBallType` and `draw` already assume, so the K3 controller becomes consistent with itself. The summary array is sized 9 rather than `itemCount`, because `draw` always loops over nine columns.

Another approach would be to add lottery checks to the shared methods, for example by testing the controller's class before applying the 2 and 3 rules. That keeps K3 knowledge spread over the view and makes every new layout edit three places. A second approach is to clamp Ssq and Dlt to 0 or 1 in their `changeBallType`. That hides the Ssq case but leaves K3's inconsistency and the shared coupling in place. Moving the decisions into the strategy the file already has is the natural fit.

For callers nothing changes in the normal paths. `ChartMainFrameView` still calls `setBallType`, `setScroller`, `setChoosingView` and `setMainView` with the same signatures. Here is what the present and new code give for some inputs:

- Ssq ball type 0: "01" to "33" at density 2 gives 1980px, unchanged.
- Dlt ball type 1: "01" to "12", unchanged.
- Pl3: "0" to "9", unchanged.
- K3 ball type 2: "3" to "18" at 16 cells, unchanged.
- K3 ball type 3: the headings and "1" to "6" at the screen-based width, with the choosing view fixed, unchanged.
- Ssq ball type 2: "01" to "16" where it used to be "3" to "18".
- Ssq ball type 3: sixteen numbered cells with no null labels, where it used to crash.
- K3 ball type 1: the proper summary where it used to be a broken mix.

Two smaller behaviours follow. For K3 with a value other than 2 or 3, the choosing view no longer scrolls, which agrees with the summary header fitting the screen. For Ssq and Dlt with 3, the choosing view now scrolls with the header, as it does for their other ball types.

Order matters at construction. `initLabels` now goes through `controller`, and every `init()` calls it. This is safe because each constructor assigns `controller` before calling `init()`: directly in the no-attribute constructor, through `selectController` in the others. `setArrayData` still replaces `labels` directly, and a later `changeBallType` rebuilds them through the controller, except on Qlc and Swxw, whose `changeBallType` does nothing. `computeColumnWidths` stays a shared method because it fills the shared `columnWidths` array. It is now called only from the K3 controller.

Comments need touching up. The `itemCount` field comment should say that the controller reads it. The `initLabels` javadoc should describe the delegation, and the helper gets the numbering description. The `measureSize` javadoc should say the width comes from the controller. The K3 `changeBallType` javadoc should talk about the summary rather than ball type 3 alone.

A test should pin down these cases:

- Ssq with ball types 0, 1, 2 and 3 always gives zero-padded labels, of length 33 for 0 and 16 otherwise, and a width of `density * itemCount * 30`.
- K3 with 2 gives sixteen labels starting at "3".
- K3 with 3 and with 1 both give the nine summary labels, a measured width equal to the screen width minus 55dp, and filled `columnWidths`.
- Driving the scroller moves the choosing view for Dpc layouts and for K3 ball type 2, and leaves it alone for the K3 summary.

@@ -37,8 +37,8 @@
     // 标识当前选中的球种
     private int ballType;
     /**
-     * Number of header cells. Together with the ball type it decides both the labels and the
-     * measured width.
+     * Number of header cells. The active controller reads it, together with the ball type, when
+     * it builds the labels and measures the width.
      */
     private int itemCount;
     /**
@@ -81,40 +81,33 @@
     }
 
     /**
-     * Builds the labels from the current ballType and itemCount. For ball type 2 the cells are "3"
-     * to "18" when itemCount is 16. For ball type 3 the labels are the three summary headings
-     * followed by "1" to "6", which needs itemCount to be at least 9. With ten items the labels
-     * are "0" to "9". Any other count gives zero-padded labels, for example 33 gives "01" to "33".
+     * Rebuilds the labels through the active controller, so that each lottery layout decides for
+     * itself what its ball types mean. Controllers call this after changing ballType or itemCount.
      */
     private void initLabels() {
-        if (ballType == 2) {
-            labels = new String[itemCount];
-            for (int i = 0; i < itemCount; i++) {
-                labels[i] = "" + (i + 3);
-            }
-        } else if (ballType == 3) {
-            labels = new String[itemCount];
-            labels[0] = "开奖号";
-            labels[1] = "和值";
-            labels[2] = "跨度";
-            for (int i = 3; i < 9; i++) {
-                labels[i] = "" + (i - 2);
-            }
-        } else if (itemCount == 10) {
-            labels = new String[itemCount];
-            for (int i = 0; i < itemCount; i++) {
-                labels[i] = "" + i;
+        labels = controller.buildLabels();
+    }
+
+    /**
+     * Numbered labels for a plain row of cells. With ten items the labels are "0" to "9". Any
+     * other count gives zero-padded labels starting at one, for example 33 gives "01" to "33".
+     */
+    private String[] numberedLabels(int count) {
+        String[] result = new String[count];
+        if (count == 10) {
+            for (int i = 0; i < count; i++) {
+                result[i] = "" + i;
             }
         } else {
-            labels = new String[itemCount];
-            for (int i = 0; i < itemCount; i++) {
+            for (int i = 0; i < count; i++) {
                 if ((i + 1) < 10) {
-                    labels[i] = "0" + (i + 1);
+                    result[i] = "0" + (i + 1);
                 } else {
-                    labels[i] = "" + (i + 1);
+                    result[i] = "" + (i + 1);
                 }
             }
         }
+        return result;
     }
 
     private int computeColumnWidths() {
@@ -203,17 +196,13 @@
 
     /**
      * axis 0 is the width and any other value is the height; the measure spec itself is not
-     * consulted. Cells are square, 30dp on each side. For example, 33 items at density 2 give a
-     * width of 1980px and a height of 60px. Ball type 3 instead takes the screen-based width and
-     * fills columnWidths as a side effect.
+     * consulted. The width comes from the active controller: square cells of 30dp give, for
+     * example, 1980px for 33 items at density 2, while the K3 summary takes the screen-based
+     * width and fills columnWidths as a side effect. The height is always 30dp.
      */
     private int measureSize(int measureSpec, int axis) {
         if (axis == 0) {
-            if (ballType == 3) {
-                return computeColumnWidths();
-            } else {
-                return (int) (displayMetrics.density * itemCount * 30);
-            }
+            return controller.measureWidth();
         } else {
             return (int) (displayMetrics.density * 30);
         }
@@ -250,7 +239,7 @@
                 if (mainView != null) {
                     mainView.setMyScrollX(scroller.getCurrX());
                 }
-                if (choosingView != null && ballType != 3) {
+                if (choosingView != null && controller.scrollsChoosingView()) {
                     choosingView.scrollTo(scroller.getCurrX(), choosingView.getScrollY());
                 }
                 // Asking for another frame keeps computeScroll running until computeScrollOffset
@@ -262,7 +251,8 @@
 
     /**
      * Strategy for one lottery layout. init() is called once from the constructor, changeBallType
-     * when the caller switches ball type, and draw from onDraw.
+     * when the caller switches ball type, and draw from onDraw. The layout alone decides what its
+     * ball types mean for the labels, the measured width and the scrolling of the choosing view.
      */
     interface HeadController {
         void init();
@@ -270,6 +260,21 @@
         void changeBallType(int ballType);
 
         void draw(Canvas canvas);
+
+        /**
+         * Returns the labels for the current ballType and itemCount.
+         */
+        String[] buildLabels();
+
+        /**
+         * Returns the measured width of the header row in pixels.
+         */
+        int measureWidth();
+
+        /**
+         * Returns whether the choosing view follows the header's horizontal scroll.
+         */
+        boolean scrollsChoosingView();
 
     }
 
@@ -474,8 +479,8 @@
         }
 
         /**
-         * Ball type 2 gives the 16 cells labelled "3" to "18"; any other value gives 9 columns.
-         * requestLayout matters here because ball type 3 switches measuring to
+         * Ball type 2 gives the 16 cells labelled "3" to "18"; any other value gives the 9-column
+         * summary. requestLayout matters here because the summary switches measuring to
          * computeColumnWidths, which fills columnWidths before draw reads it.
          */
         @Override
@@ -524,6 +529,45 @@
         }
 
         /**
+         * Ball type 2 numbers the cells from "3" upward. Any other value gives the summary: the
+         * three headings followed by "1" to "6", always nine labels because draw reads nine.
+         */
+        @Override
+        public String[] buildLabels() {
+            if (ballType == 2) {
+                String[] result = new String[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    result[i] = "" + (i + 3);
+                }
+                return result;
+            }
+            String[] result = new String[9];
+            result[0] = "开奖号";
+            result[1] = "和值";
+            result[2] = "跨度";
+            for (int i = 3; i < 9; i++) {
+                result[i] = "" + (i - 2);
+            }
+            return result;
+        }
+
+        @Override
+        public int measureWidth() {
+            if (ballType == 2) {
+                return (int) (displayMetrics.density * itemCount * 30);
+            }
+            return computeColumnWidths();
+        }
+
+        /**
+         * The summary header fits the screen width, so only the cell row moves the choosing view.
+         */
+        @Override
+        public boolean scrollsChoosingView() {
+            return ballType == 2;
+        }
+
+        /**
          * This centres the label within the given column width. The baseline is placed so that the
          * font's top-to-bottom box sits centred in the view height: the free space is halved and
          * the negative top ascent is subtracted.
@@ -578,6 +622,24 @@
                 canvas.drawText(labels[i], textX + accumulation, textY, textPaint);
             }
         }
+
+        /**
+         * Plain numbered cells whatever the ball type, so a layout never picks up the K3 labels.
+         */
+        @Override
+        public String[] buildLabels() {
+            return numberedLabels(itemCount);
+        }
+
+        @Override
+        public int measureWidth() {
+            return (int) (displayMetrics.density * itemCount * 30);
+        }
+
+        @Override
+        public boolean scrollsChoosingView() {
+            return true;
+        }
     }
 
 }
